When creating a material through the ESB goes wrong, callers always get a BusinessException with code 6000 and the same text. They cannot tell an unreachable ESB from a bad HTTP status, a blank body, a body that is not JSON, or a reply that reports success but has unreadable data. The last case matters most, because sending the request again may create the material twice. Callers should get 2001 for a blank body, 2002 for a status other than 200 (naming that status), 2003 for a body that is not a JSON object and 2004 for accepted but unreadable data. Everything else stays 6000.

The method already knows more than it tells. Inside createMate a status other than 200 raises a RuntimeException that carries the status and the address, and a blank body raises a BusinessException with code 2001. Both sit in the same try block, and the catch for Exception below them turns either one into code 6000 with one fixed text. The comment beside the 2001 throw even says that this code never reaches callers. Parsing problems take the same road, as the comment in the catch confirms.

For a read-only call that would be a nuisance; for a call that creates something it is worse. A caller holding 6000 has to decide whether to send the same material again. If no connection could be made, another try is reasonable. If the ESB answered S000A000 and only the data block could not be read, the material probably exists already and another try risks a duplicate. Those two situations need different codes.

I want the distinction to come from the point at which the call breaks off, since that is what the code can be sure of. A reply can fail in four ways: wrong status, blank body, a body that is no JSON object, and an accepted reply whose data cannot be read. They become 2002, 2001, 2003 and 2004. I keep 2001 for the blank body because that is the code already written there, and 6000 stays for a call that yields no reply and for anything unforeseen.

One alternative is to return these failures as an ordinary response, the way a missing xReturnCode_out gives respCode 8888. I decide against it. Today a caller gets an exception in all these cases, and one that looks only for an exception would take a returned object as a finished call. Keeping the exception type and changing only the code and text is the gentler step. A caller that compares against 6000 specifically will notice, but that is the very difference being asked for.

To let the deliberate failures out, I put a catch for BusinessException ahead of the general one and rethrow it untouched. The general catch keeps its log line and its 6000. One consequence has to be checked: if the property lookup or the HTTP helper ever raises this same BusinessException, it now passes through with its own code. That is probably not the case, since both look like plain utilities, but it is worth a glance.

The status check itself stays strict: only exactly 200 passes. With a 503 reply, the present lines build a message containing the status, which ends up in the log only, while the caller sees 6000. Under the new lines the caller gets 2002 and a text ending in [http_status=503]. I leave the address out of that text, because it is of use to whoever reads the log and not to the caller. The log entry for each reply failure still carries it.

Parsing moves out of resolveRsp into a step of its own, so that a failure there cannot be confused with one in the data. Take the body <html>busy</html>: it is not blank, so it passes the blank check, parseObject throws, and the caller gets 6000 today and 2003 afterwards. The body null is a subtler case. It is four characters of valid JSON, but fastjson gives back a null reference, and the first getString on it would fail. I check for that explicitly and report it as 2003 too, since it is no object either.

For the last case I wrap only the call to resolveRsp, which now takes the parsed object. Take a reply with xReturnCode_out set to S000A000 and xResponseDataOut set to the array [1]. The code check passes, then getJSONObject cannot turn an array into an object and throws. Today that is 6000; afterwards it is 2004, with a text saying that the interface reported success. Reading a code or message with getString does not normally throw, so a RuntimeException at this point comes from the data behind S000A000.

I could put a try around the data branch inside resolveRsp instead, which would tie the code to the branch more visibly. It would also push that whole branch one level deeper for no change in behaviour. Catching at the call is enough, provided a comment beside the S000A000 check tells the next reader where such a failure goes. An absent xResponseDataOut is a different matter: it is found by the null check and does not throw, so it does not become 2004.

Logging needs some care, because the rethrow adds no entry of its own. A small helper writes the code, the address, the text and the cause, then hands back the exception to throw. Each reply failure is therefore logged once, and where parsing or reading failed the stack trace goes with it. The file comment also has to change, since it claims that everything ends in 6000.

Tests should pin the code for each way of failing: an exception from the HTTP helper gives 6000, status 503 gives 2002 with the number in the text, a body of spaces gives 2001, the HTML body and the bare null give 2003, and the S000A000 reply with an array gives 2004. Two more guard the boundary: a reply without xReturnCode_out still comes back as a response with 8888, and E001 with message x still comes back as respCode E001 and respDesc x, neither as an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a material-creation request to the ESB as JSON and turns the reply into a response object.
  * createMate serializes the request with initPostStr, posts it to the URL held under the
- * ZM_CREATE_MATE property, checks the HTTP status and body, then hands the body to resolveRsp.
- * Every exception raised on the way is caught and rethrown as a BusinessException with code 6000,
- * including the ones thrown here on purpose. A well-formed reply that reports a logical failure
- * comes back as a normal response whose respCode is not 0000.
+ * ZM_CREATE_MATE property, checks the HTTP status and body, then hands the parsed body to
+ * resolveRsp. A reply that arrives but cannot be used ends in a BusinessException whose code tells
+ * what was wrong with it (2001 to 2004, see the constants below). Every other exception raised on
+ * the way is caught and rethrown as a BusinessException with code 6000. A well-formed reply that
+ * reports a logical failure comes back as a normal response whose respCode is not 0000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.zm;
 
@@ -30,6 +31,13 @@
 public class PebIntfCreateMateBusiServiceImpl implements PebIntfCreateMateBusiService {
 
 	private static final Logger log = LoggerFactory.getLogger(PebIntfCreateMateBusiServiceImpl.class);
+
+	// Codes for a reply that arrived but cannot be used. After ERR_UNREADABLE_DATA the request must
+	// not simply be sent again: the ESB has reported success, so the material probably exists.
+	private static final String ERR_BLANK_BODY = "2001";
+	private static final String ERR_HTTP_STATUS = "2002";
+	private static final String ERR_NOT_JSON = "2003";
+	private static final String ERR_UNREADABLE_DATA = "2004";
 	
 	@Override
 	public PebIntfCreateMateRspBO createMate(PebIntfCreateMateReqBO reqBO) {
@@ -37,20 +45,26 @@
 			String reqStr = initPostStr(reqBO);
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ZM_CREATE_MATE")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             // Only a status of exactly 200 counts as success. Any other status, including other
-            // 2xx codes, is thrown here and then turned into code 6000 by the catch below.
+            // 2xx codes, ends the call with ERR_HTTP_STATUS and is named in the message.
             if(httpRetBean.getStatus() != 200){
-	        	throw new RuntimeException("调用中煤ESB新增物料服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ZM_CREATE_MATE") + "]");
+	        	throw replyFailure(ERR_HTTP_STATUS, "新增物料服务接口返回HTTP状态异常[http_status=" + httpRetBean.getStatus() + "]", null);
             }
             String returnString = httpRetBean.getStr();
             if(StringUtils.isBlank(returnString)){
-				// This 2001 code never reaches callers, because the catch below wraps it into code
-				// 6000.
-				throw new BusinessException("2001","调用中煤ESB新增物料服务接口失败！");
+				throw replyFailure(ERR_BLANK_BODY, "新增物料服务接口返回报文为空", null);
             }
-            return resolveRsp(returnString);
+            JSONObject reply = parseReply(returnString);
+            try {
+				return resolveRsp(reply);
+            } catch (RuntimeException e) {
+				// Only the data behind a success code can fail to be read at this point.
+				throw replyFailure(ERR_UNREADABLE_DATA, "新增物料服务接口已返回成功，但返回数据无法解析", e);
+            }
+		} catch (BusinessException e) {
+			// Already logged and coded by replyFailure.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from parsing in resolveRsp also lands here, so a reply that is not
-			// valid JSON is reported as code 6000 as well.
+			// No reply was obtained, or something unforeseen went wrong.
 			log.error("调用中煤新增物料服务接口异常"+e);
 			throw new BusinessException("6000","调用中煤新增物料服务接口异常");
 		}
@@ -62,10 +76,29 @@
 		return esbReqParam;
 	}
 
-	private PebIntfCreateMateRspBO resolveRsp(String returnString){
+	// Logs a reply that cannot be used and returns the exception to throw for it.
+	private BusinessException replyFailure(String code, String desc, Exception cause){
+		log.error("新增物料服务接口应答异常[code=" + code + "], [http_url=" + PropertiesUtil.getProperty("ZM_CREATE_MATE") + "]：" + desc, cause);
+		return new BusinessException(code, desc);
+	}
+
+	private JSONObject parseReply(String returnString){
 		log.debug("调用新增物料服务接口服务接口返回数据："+returnString);
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(returnString);
+		} catch (RuntimeException e) {
+			throw replyFailure(ERR_NOT_JSON, "新增物料服务接口返回报文不是JSON对象", e);
+		}
+		// The body null is valid JSON and parses without an exception, but it is no object.
+		if(reply == null){
+			throw replyFailure(ERR_NOT_JSON, "新增物料服务接口返回报文不是JSON对象", null);
+		}
+		return reply;
+	}
+
+	private PebIntfCreateMateRspBO resolveRsp(JSONObject jsonObject){
 		PebIntfCreateMateRspBO rspBO = new PebIntfCreateMateRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
 		// A missing or blank xReturnCode_out yields respCode 8888 before any data is read.
 		if(StringUtils.isBlank(jsonObject.getString("xReturnCode_out"))){
 			rspBO.setRespCode("8888");
@@ -73,7 +106,8 @@
 			return rspBO;
 		}
 		// Only S000A000 leads on to the data block. Any other code is copied through as is; for
-		// example E001 with message x gives respCode E001 and respDesc x.
+		// example E001 with message x gives respCode E001 and respDesc x. Data that cannot be read
+		// raises an exception here, which createMate reports as ERR_UNREADABLE_DATA.
 		if("S000A000".equals(jsonObject.getString("xReturnCode_out"))){
 			JSONObject object = jsonObject.getJSONObject("xResponseDataOut");
 			if(object == null){
